Drawing the image layers currently reorders the shared layer list as a side effect. Every draw sorts the list that the state owns and that other code reads and writes, so a pure drawing pass mutates shared state. The loop also reads a layer count once and then indexes into that live list. If drawing a layer adds or removes a layer, the loop can skip entries or index past the end. Drawing should work on a stable, sorted view taken at the start of the pass, leave the shared list untouched, and keep the existing clip and translation behaviour.

Today `draw` takes `this.state.layers`, a `StateList`, and sorts it in place with `ListSorting.sortWith` and `new SwitchComparator(26)` whenever it holds more than one item. It then caches `layers.size()` and walks the same list by index. The comment above the sort says plainly that `state.layers` is rearranged on every draw. So the draw phase writes to the very state that `reset` clears and that other code fills. `StateList` is probably an observable list, so a write made while drawing may also count as a state change and schedule more work from inside a draw.

The second weakness follows from the first. `size` is read once, before the loop, and each step calls `layers.get(index)` on the live list. `LayerDrawing.drawLayer` runs arbitrary drawing code for each layer. If that code, or anything it triggers, removes a layer, then an index near the end points past the new end, and the loop probably fails with an out-of-bounds error. If a layer is added, it is silently not drawn in this pass, and the shared list is then in neither its old order nor a sorted one.

Take two layers with different sort keys held as [A, B], where the comparator puts B first. Under the present lines, after one draw `state.layers` reads [B, A], and drawing happens in that order. Under the new lines `state.layers` still reads [A, B] after the draw, and drawing still happens as B then A. The visible output is the same, but the shared state no longer changes. In a second case with two layers, suppose drawing the first one removes a layer. The present loop still runs to index 1 against a list of size 1. The new loop walks its own two-element copy and finishes.

The fix is to copy first and sort the copy. A private `sortedLayers` helper reads `state.layers` once by `size()` and `get(index)` into an `ArrayList<ImageLayer>`, casting each item to `ImageLayer` as the loop already does. It sorts that copy with the same `ListSorting.sortWith` call and the same comparator, and returns it as a `List<ImageLayer>`. I copy with the same two calls the loop already makes on `StateList`. That way I rely on nothing about it beyond what the file already uses. The sort still runs only when there is more than one item. That keeps the zero-or-one case untouched, as the old comment described, though now the copy is what is left untouched.

I considered keeping the in-place sort and only guarding the index against the current size. That would stop the crash but leave the write in draw and the skipped additions, so it fixes half the problem. Another option is to keep a sorted list inside the node and re-sort it only when the state changes. That needs change tracking this class does not have, and it would be caching rather than a fix. A fresh copy per draw costs one small allocation and one pass over a list that the old code already sorted every frame.

With the loop walking a snapshot, I also split the per-layer drawing out of it. The old body spelled out the translation, the `LayerDrawing.drawLayer` call and the inverse translation twice, once inside the clip branch and once in the else branch. Now `drawAt` takes the scope, the `CanvasScope`, the `DrawLayer`, the two offsets and the `ClipPath`. Without a clip it goes straight to `drawTranslated`. With a clip it saves the canvas, applies `clipPath`, calls `drawTranslated`, and restores with `DrawContexts.restore(drawContext, savedSize)` in a finally block. `drawTranslated` translates by x and y, draws, and translates back by -x and -y in its own finally block. The order of operations is the same as before: save, clip, translate, draw, untranslate, restore. The loop body then only decides whether and where a layer draws, which is the part the snapshot change is about.

The skip rules do not move. A layer with no `DrawLayer` in its holder is skipped. So is one whose host bounds are null or that is not active. The offset is still unpacked from `bounds.topLeft()` as two float bit patterns, x from the high half and y from the low half. The comments that explain the save and restore and the inverse translation move with the code into the two helpers and are reworded where they referred to the outer block. The header comment now says that a sorted copy is taken and the shared list is left as it is, instead of saying the layers are re-sorted.

There are a few edge cases. An empty state gives an empty copy, and the loop does nothing. A single layer is copied and never passed to the comparator. Layers with equal keys keep their relative order from `state.layers` in each draw, since the sort is probably stable. Before, repeated in-place sorting made the stored order converge on the sorted one. Now the stored order stays whatever its writers made it, and each draw derives the same sorted sequence from it.

Other parts of the node stay as they are. `measure` still measures the single child with the given constraints and lays out at the child's width and height. `reset` still clears the state and then calls `NodeInvalidator.invalidate` with `state.trigger`. The existing check still holds: after adding one `ImageLayer` and calling `reset`, the layer list is empty and the trigger has run once. `invalidateLayout` and `onDetach` are untouched, and so are the public names.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go after the package line. `ListSorting.sortWith` now receives an `ArrayList` instead of the `StateList`. That is a plain mutable list and probably matches the parameter type that call already accepts.

A test should draw a node whose state holds two layers in reverse sort order. It should then assert that `state.layers` keeps that order afterwards, while the drawing order follows the comparator. A second test should use a layer whose drawing removes another layer from the state, and check that the draw completes and every layer present at the start of the pass is visited.

@@ -1,11 +1,15 @@
 /*
  * A layout node that measures its one child with the given constraints and takes the child's size.
  * It then draws its own content followed by every ready layer held in a shared LayerState. Before
- * drawing, the layers are re-sorted, and each is drawn translated to its host's top-left corner,
+ * drawing, a sorted copy of the layers is taken, leaving the shared list as it is, and each layer
+ * is drawn translated to its host's top-left corner,
  * optionally clipped, with the transform and clip restored afterwards. invalidateLayout and reset
  * both signal NodeInvalidator with state.trigger; reset clears the state first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLayerNode extends NodeBase implements MeasureNodeHook, DrawNodeHook, LayerNodeHook {
     public LayerState state;
@@ -40,19 +44,28 @@
         NodeInvalidator.invalidate(this, this.state.trigger);
     }
 
+    private List<ImageLayer> sortedLayers() {
+        StateList layers = this.state.layers;
+        int size = layers.size();
+        ArrayList<ImageLayer> snapshot = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            snapshot.add((ImageLayer) layers.get(index));
+        }
+        // Only the copy is sorted, so state.layers keeps its own order and drawing never writes
+        // to the shared state. Copies of zero or one item are left untouched.
+        if (snapshot.size() > 1) {
+            ListSorting.sortWith(snapshot, new SwitchComparator(26));
+        }
+        return snapshot;
+    }
+
     @Override
     public final void draw(NodeDrawScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
         scope.drawContent();
-        StateList layers = this.state.layers;
-        // Sorting rearranges state.layers in place on every draw; lists of zero or one item are
-        // left untouched.
-        if (layers.size() > 1) {
-            ListSorting.sortWith(layers, new SwitchComparator(26));
-        }
-        int size = layers.size();
-        for (int index = 0; index < size; index++) {
-            ImageLayer layer = (ImageLayer) layers.get(index);
+        // Layers are drawn from a sorted copy, so drawing neither reorders state.layers nor trips
+        // over layers added or removed while an earlier layer draws.
+        for (ImageLayer layer : sortedLayers()) {
             DrawLayer drawLayer = (DrawLayer) layer.layerHolder.getValue();
             // A layer is skipped when its holder has no DrawLayer yet, when it has no bounds, or
             // when it is not active.
@@ -65,38 +78,39 @@
                 // The offset is packed as two float bit patterns: x in the high half, y in the low half.
                 float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-                ClipPath clip = layer.clip;
-                // With a clip, the canvas is saved first, so DrawContexts.restore in the outer
-                // finally removes the clip and restores the saved size even if drawing throws.
-                if (clip != null) {
-                    DrawingContext drawContext = canvasScope.drawContext;
-                    long savedSize = drawContext.sizeBits();
-                    drawContext.canvas().save();
-                    try {
-                        ((DrawingContext)((DrawingTransform)drawContext.transform).context).canvas().clipPath(clip);
-                        ((DrawingTransform)canvasScope.drawContext.transform).translate(intBitsToFloat, intBitsToFloat2);
-                        // The inverse translation is in a finally block, so the next layer starts
-                        // from the unshifted origin even if drawLayer throws. For example, a layer
-                        // at (40, 12) is shifted by +40, +12 and then back by -40, -12.
-                        try {
-                            LayerDrawing.drawLayer(scope, drawLayer);
-                        } finally {
-                            ((DrawingTransform)canvasScope.drawContext.transform).translate(-intBitsToFloat, -intBitsToFloat2);
-                        }
-                    } finally {
-                        DrawContexts.restore(drawContext, savedSize);
-                    }
-                } else {
-                    ((DrawingTransform)canvasScope.drawContext.transform).translate(intBitsToFloat, intBitsToFloat2);
-                    // Without a clip no save is needed; only the translation is applied and then
-                    // undone.
-                    try {
-                        LayerDrawing.drawLayer(scope, drawLayer);
-                    } finally {
-                        ((DrawingTransform)canvasScope.drawContext.transform).translate(-intBitsToFloat, -intBitsToFloat2);
-                    }
-                }
+                drawAt(scope, canvasScope, drawLayer, intBitsToFloat, intBitsToFloat2, layer.clip);
             }
         }
     }
+
+    private static void drawAt(NodeDrawScope scope, CanvasScope canvasScope, DrawLayer drawLayer, float x, float y, ClipPath clip) {
+        // Without a clip no save is needed; only the translation is applied and then undone.
+        if (clip == null) {
+            drawTranslated(scope, canvasScope, drawLayer, x, y);
+            return;
+        }
+        // With a clip, the canvas is saved first, so DrawContexts.restore in the finally block
+        // removes the clip and restores the saved size even if drawing throws.
+        DrawingContext drawContext = canvasScope.drawContext;
+        long savedSize = drawContext.sizeBits();
+        drawContext.canvas().save();
+        try {
+            ((DrawingContext)((DrawingTransform)drawContext.transform).context).canvas().clipPath(clip);
+            drawTranslated(scope, canvasScope, drawLayer, x, y);
+        } finally {
+            DrawContexts.restore(drawContext, savedSize);
+        }
+    }
+
+    private static void drawTranslated(NodeDrawScope scope, CanvasScope canvasScope, DrawLayer drawLayer, float x, float y) {
+        ((DrawingTransform)canvasScope.drawContext.transform).translate(x, y);
+        // The inverse translation is in a finally block, so the next layer starts from the
+        // unshifted origin even if drawLayer throws. For example, a layer at (40, 12) is shifted
+        // by +40, +12 and then back by -40, -12.
+        try {
+            LayerDrawing.drawLayer(scope, drawLayer);
+        } finally {
+            ((DrawingTransform)canvasScope.drawContext.transform).translate(-x, -y);
+        }
+    }
 }
